The voucher form has no notion of a request being in progress. While a redemption is pending, the recharge button still responds, so a second tap sends the same voucher again. The fields stay editable even though their values have already been sent. A request that is still running when the user leaves the screen is never cancelled, and its answer then tries to show a dialog on a view that is gone.

Only one redemption should run at a time. The form should stay locked until the request finishes. Leaving the screen should cancel the request quietly. After a successful redemption, confirming the dialog should clear the used voucher.

Today the recharge button's click handler checks connectivity, works out the locale, makes the progress bar visible and enqueues rechargeVoucher. The result of that call is never kept. Apart from the progress bar, nothing on screen changes while the request runs. The RelativeLayout that triggers the request stays enabled. The voucher, sender number and ID fields stay editable. A second tap builds and enqueues another identical request. Both callbacks hide the progress bar and open their own dialog, so a double tap yields two requests and two dialogs for one voucher.

On the server, the second request probably meets a voucher that the first one has just redeemed. The user would then see the success dialog and, on top of it, a failure dialog built from the error body's "errors" value, or voucher_failed if that body cannot be parsed. Which dialog ends up on top depends on which answer arrives last. Nothing in the fragment stops this, because it has no idea that a request is already outstanding.

The second weakness is the request's lifetime. The enqueued call lives on after the fragment's view is torn down, for example when the user switches tabs or leaves the activity. When the answer arrives, onResponse calls getResources() and alertMessage builds a dialog from root.getContext(). On a detached fragment, getResources() probably throws. Showing a dialog for a finished activity also fails. Both end in the empty catch blocks, so nothing crashes, but work is done for nothing and the outcome depends on timing. The comment above onFailure even states that cancelled calls end in the generic failure message. That is only harmless today because nothing ever cancels.

My plan is to keep the running call in a field, pendingCall, that is null when the form is idle. The click handler returns at once when pendingCall is set. I build the call, store it in a final local named request and in pendingCall, switch the form to busy, and only then enqueue. Building before going busy means that if rechargeVoucher itself throws, the outer catch handles it and the form is never left locked with no request behind it.

For the visual lock I want one place that owns the state. A small setBusy method shows or hides the progress bar and enables or disables both buttons and all three fields. It also dims the buttons to BUSY_ALPHA so the disabled state is visible. A disabled view does not deliver clicks, so the lock alone already stops the double tap. The pendingCall check in the handler is a second line of defence for taps that arrive before the disable has taken effect. The progress bar handling moves into setBusy, and the comment on the progressBar field is reworded to match.

To reach these controls from setBusy they have to be fields. The scan and recharge RelativeLayouts are local variables today. I turn them into assignments to new fields with the same names, so the listeners attached to them are unchanged. For the EditTexts I keep the final locals that the click listener reads, because that comment about reading the text at click time stays true. I also copy them into voucherField, senderNumberField and idNumberField. I lock the scan button too. Its result lands in the voucher field through onResume, and swapping the visible voucher while a different one is being redeemed would only confuse.

Both callbacks now start with a shared finishRequest(request) instead of hiding the bar. It compares the finished request with pendingCall. If they differ, the answer belongs to a call that was cancelled or replaced, and the callback shows nothing. If they match, it clears pendingCall and unlocks the form. It then reports whether a message may be shown, which means the call was not cancelled and getView() is still non-null. Unlocking before the cancellation check matters: a current request that somehow ended cancelled must not leave the form locked for good.

I compare against the captured request rather than the Call parameter of the callbacks. With the platform's callback executor, Retrofit probably passes back the same adapted call object that rechargeVoucher returned. I would rather not rest the logic on that when the exact object is already at hand.

Cancellation goes in onDestroyView. If pendingCall is set, it is cancelled and cleared before super.onDestroyView(). Retrofit then reports the cancelled call through onFailure. There finishRequest sees that the request is no longer current and returns false, so no voucher_failed dialog appears over a screen the user already left. I rewrite the comment above onFailure accordingly: network errors still show the generic failure message, and cancelled or stale calls show nothing. When the view is rebuilt, onCreateView inflates fresh, enabled controls and pendingCall is already null, so no reset is needed there.

The close flag of alertMessage is passed as true only on success, but today its branch in the OK listener is empty. I give it a job that belongs to the same goal. When the user confirms the success dialog, voucherField is cleared with getText().clear(), so the redeemed code cannot be sent again by another tap. The ID and the sender number stay in place, because a user redeeming several vouchers probably keeps the same ones. The javadoc of alertMessage gains a sentence about this. Voucher_failed, the errors-body path and the offline alert keep close false and leave the fields as they are.

Two examples show the difference. Suppose the user types a voucher and taps recharge twice within a second. Today two rechargeVoucher requests with the same apiKey, ID, mobile number, voucher and locale go out, and two dialogs follow. With the change, the first tap disables the button and sets pendingCall. The second tap either never reaches the listener or returns at the guard. One request goes out, and one dialog appears after the form is unlocked. Now suppose the user taps recharge and switches tabs at once. Today the answer still runs onResponse against a detached fragment, with exceptions swallowed. With the change, onDestroyView cancels the call, onFailure receives it, finishRequest returns false, and nothing is shown.

Some behaviour stays as it is. The connectivity check still runs first. When offline it shows no_internet_connection without locking anything, because pendingCall and setBusy are only set in the connected branch. The success test on the response code and the trimmed, case-insensitive success field, the errors-body parsing and all dialog texts are untouched. What is sent, including the argument mobileNumber rather than the sender field's text, is unchanged, so nothing the server relies on moves. onResume still copies branchName into the voucher field and resets the preferences. The setText call also works on a disabled field.

A test should pin down several things. A second click while a call is pending must not call rechargeVoucher again. During the request the recharge and scan buttons must report isEnabled() false and the three fields must not be editable. After onResponse with code 200 and success "true", and likewise after onFailure, everything must be enabled again and the progress bar gone. onDestroyView with a pending call must call cancel() and lead to no dialog. Confirming the success dialog must empty the voucher field and leave the ID field alone.

@@ -48,10 +48,27 @@
     String isPostpaid = "";
     String apiKey="";
     /**
-     * Shown just before the request is enqueued and hidden first thing in both onResponse and
-     * onFailure.
+     * Shown by setBusy just before the request is enqueued and hidden when the current request
+     * finishes in onResponse or onFailure.
      */
     ProgressBar progressBar;
+    /**
+     * Alpha applied to the buttons while a request is running, so the locked state is visible.
+     */
+    static final float BUSY_ALPHA = 0.5f;
+    /**
+     * The redemption request that is currently running, or null when the form is idle. Only one
+     * request runs at a time; it is cancelled when the view is destroyed.
+     */
+    Call<User> pendingCall = null;
+    /**
+     * Form controls kept so they can be locked while a request runs and unlocked when it ends.
+     */
+    RelativeLayout rechargeButton;
+    RelativeLayout scanButton;
+    EditText voucherField;
+    EditText senderNumberField;
+    EditText idNumberField;
 
 @Override
     public void onResume() {
@@ -99,7 +116,7 @@
 
             // The scan screen is started with startActivity, not for a result, so this fragment
             // gets nothing back from it directly.
-            RelativeLayout scanButton = root.findViewById(R.id.actOffe2);
+            scanButton = root.findViewById(R.id.actOffe2);
             scanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +136,11 @@
             final EditText voucher = root.findViewById(R.id.voucher);
             final EditText senderNumber = root.findViewById(R.id.senderNumber);
             final EditText idNumber = root.findViewById(R.id.idNumber);
+            // Kept as fields as well so setBusy can lock them while a request runs and the
+            // success dialog can clear the used voucher.
+            voucherField = voucher;
+            senderNumberField = senderNumber;
+            idNumberField = idNumber;
             TextView rechargeText = root.findViewById(R.id.activate2);
             TextView scanText = root.findViewById(R.id.activate4);
 
@@ -156,11 +178,16 @@
             // The request later sends the mobileNumber argument, not this field's current text, so
             // editing the field does not change what is sent.
             senderNumber.setText(mobileNumber);
-            RelativeLayout rechargeButton = root.findViewById(R.id.actOffer2);
+            rechargeButton = root.findViewById(R.id.actOffer2);
             rechargeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Only one redemption runs at a time; a tap while a request is pending is
+                        // ignored so the same voucher is not sent twice.
+                        if (pendingCall != null) {
+                            return;
+                        }
                         // Connectivity is checked first; when offline an alert is shown and no
                         // request is made.
                         Boolean isConnected = new ConnectionDetector(root.getContext()).isConnectingToInternet();
@@ -176,17 +203,25 @@
                             }else{
                                 locale="en";
                             }
-                            progressBar.setVisibility(View.VISIBLE);
                             // The ID and voucher are read from their fields at click time.
-                            App.getData(root.getContext())
+                            final Call<User> request = App.getData(root.getContext())
                                     .rechargeVoucher(apiKey,
                                             idNumber.getText().toString(),
                                             mobileNumber,
-                                            voucher.getText().toString(),locale).enqueue(new Callback<User>() {
+                                            voucher.getText().toString(),locale);
+                            // The form is locked only once the request exists, so a failure while
+                            // building it never leaves the form locked without a request.
+                            pendingCall = request;
+                            setBusy(true);
+                            request.enqueue(new Callback<User>() {
                                 @Override
                                 public void onResponse(Call<User> call, Response<User> response) {
                                     try {
-                                        progressBar.setVisibility(View.GONE);
+                                        // Answers for a request that is no longer current, or that
+                                        // arrive after the view is gone, show nothing.
+                                        if (!finishRequest(request)) {
+                                            return;
+                                        }
                                         // Success needs both status 200 and a success field equal
                                         // to "true" after trimming and ignoring case, so " TRUE "
                                         // counts as success.
@@ -216,10 +251,13 @@
 
                                 @Override
                                 public void onFailure(Call<User> call, Throwable t) {
-                                    // Network errors and cancelled calls both end here: the bar is
-                                    // hidden and the generic failure message is shown.
+                                    // Network errors end here with the form unlocked and the
+                                    // generic failure message shown. A call cancelled because the
+                                    // view went away is no longer current and shows nothing.
                                     try {
-                                        progressBar.setVisibility(View.GONE);
+                                        if (!finishRequest(request)) {
+                                            return;
+                                        }
                                         alertMessage(getString(R.string.voucher_failed), false);
                                     }catch (Exception ex){
 
@@ -243,7 +281,7 @@
 
     /**
      * Callers pass true only after a successful redemption; the flag is captured for the OK
-     * button's listener.
+     * button's listener, which then clears the used voucher so it cannot be sent again.
      */
     public void alertMessage(String message, final Boolean close) {
         try {
@@ -259,7 +297,11 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (close) {
-
+                                // The ID and sender number stay; only the redeemed voucher is
+                                // cleared.
+                                if (voucherField != null) {
+                                    voucherField.getText().clear();
+                                }
                             }
                         }
                     });
@@ -274,4 +316,70 @@
 
 
     }
+
+    /**
+     * Ends the bookkeeping for a finished request. The form is unlocked only when the answer
+     * belongs to the request that is still current. The return value tells the caller whether a
+     * message should be shown, which is not the case for a cancelled call or when the view has
+     * already gone away.
+     */
+    private boolean finishRequest(Call<User> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        setBusy(false);
+        return !request.isCanceled() && getView() != null;
+    }
+
+    /**
+     * Locks the form while a redemption request runs and unlocks it afterwards. While locked the
+     * progress bar is shown, both buttons are dimmed and ignore taps, and the three fields cannot
+     * be edited, so the values that were sent stay on screen.
+     */
+    private void setBusy(boolean busy) {
+        try {
+            if (progressBar != null) {
+                progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
+            setButtonEnabled(rechargeButton, !busy);
+            setButtonEnabled(scanButton, !busy);
+            setFieldEnabled(voucherField, !busy);
+            setFieldEnabled(senderNumberField, !busy);
+            setFieldEnabled(idNumberField, !busy);
+        }catch (Exception ex){
+
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
+    private void setFieldEnabled(EditText field, boolean enabled) {
+        if (field == null) {
+            return;
+        }
+        field.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled. Its callback then finds
+        // it is no longer current and shows no dialog.
+        try {
+            if (pendingCall != null) {
+                Call<User> request = pendingCall;
+                pendingCall = null;
+                request.cancel();
+            }
+        }catch (Exception ex){
+
+        }
+        super.onDestroyView();
+    }
 }
